When an order fails to load, the host app gets FAILED and a fixed Chinese sentence, nothing more. A missing client_code looks the same to code as a signature or short-link request that went wrong for a moment, unless the app compares message texts. So a screen cannot decide between offering "try again" and telling the integrator to fix the setup. After a failed load, the app should be able to ask the pay task which step stopped the order and whether starting again could help. Existing loader callbacks, their status values and message texts must stay exactly as they are.

The background run works through a series of checks, and each one that finds an empty value stops the order. All of them answer in the same shape: a two-element string array with PayTaskLoader.FAILED in the first slot and a sentence in the second. The owner then passes those two strings to onLoadCompleted. Whatever the background code knew about the cause is reduced to display text at that point.

That matters because the causes are different in kind. An empty client_code, callback_url or sign_url is a setup mistake in the integrating app, and asking again gives the same answer every time. An empty sign or an empty surl comes out of a request, so the cause is probably a dropped connection or a server that answered badly, and a second attempt may well work. A screen that wants a retry button for the second group only has to match Chinese sentences today, and it breaks silently as soon as somebody rewords one.

The array is also a weak carrier in itself. Nothing but convention says that slot zero is a status and slot one is either a URL or an error, which is why the receiving method has to test result.length >= 2 before it reads anything. When the owner has been collected, the array comes back with only its first slot filled. If I squeezed a third slot in for the cause, there would be one more position to remember and one more string to compare.

So I give the failures a type of their own. LoadFailure is an enum with one constant per failing step, and each constant carries the message already used for that step plus a flag saying whether a new attempt can help. The text and the cause then live together, and a future step cannot be introduced without somebody deciding whether it is retryable.

The background result becomes a small private class, LoadResult, holding either a short URL or a LoadFailure. Its two factory methods are the only intended ways to build one. Status and detail are derived from the failure field: with no failure, the status is SUCCESS and the detail is the URL; otherwise the status is FAILED and the detail is the failure's message. The length test disappears because there is no length left to get wrong.

The harder question is how the app learns the cause. The natural spot would be an extra parameter or an extra method on PayTaskLoader, but BestvAppPayManager implements that interface, and any new abstract method would stop it compiling. A default method avoids that, but it leans on language support in the Android build that I would have to check first. A second, optional loader interface would work too, at the price of an instanceof test and two callbacks for one event.

A getter on the task is the quieter choice. getLoadFailure returns the step that stopped the last finished load, or null when that load succeeded or none has finished yet. Existing callers need no change at all. The manager keeps its task in a local variable when it calls start(), so if it wants to ask the question it has to hold on to that reference, which is a small step it can take whenever it needs the answer.

Order of events is the part to get right. The most useful moment to ask is inside onLoadCompleted, so the owner has to store the failure before it calls the loader. If the store came afterwards, the callback would see the previous load's answer, or null on the first one. The store also has to happen when there is no loader, because a caller who passes null can still query the task later. That is why I separate the two conditions: a non-null result always updates the field, and only the callback depends on the loader.

Starting again on the same task raises the question of stale answers. I keep the previous failure until the next load finishes, and the getter's comment says so. A caller reading it from onLoadCompleted always gets the answer for the load being reported, because the store comes immediately before the call. One consequence for a retry button is that the order-start report goes out after every finished load, successful or not, so each retry sends another one. That follows from how reporting works now, and I leave it alone.

Take an app whose client_code is empty. At present the array holds FAILED and "接入方client_code未正确配置", and the loader receives exactly that pair. With the new result the loader receives the same pair, and getLoadFailure gives CLIENT_CODE_MISSING, whose isRetryable is false. If the configuration is fine but surl is empty, the pair is FAILED and "请求SDK平台短链服务失败" both before and after, and the failure is now SHORT_LINK_FAILED with isRetryable true. If surl comes back as "abc", the loader gets SUCCESS and "abc" either way, and the getter returns null.

The pay URL step is the one whose flag needs some thought. It assembles the URL on the device, so an empty result probably points at the configured gateway address or the order values, not at the network. A new attempt would feed it nearly the same input, so I mark it as not retryable. If it later turns out that it can fail for a passing reason, changing one boolean is enough.

The collected-owner case needs a decision too. Today it returns FAILED without a message. Once the weak reference has been cleared, it stays cleared, so the post-execute hook finds no owner and nobody receives that array. I return null there and avoid inventing a LoadFailure constant that no caller could ever observe. The receiving method still tolerates null, and the comments that describe this path as returning FAILED have to change along with it.

A test should pin the pairs first: for each of the six failing steps, the loader gets FAILED and the same sentence as now, character for character. Next, getLoadFailure read from within onLoadCompleted should name the matching step, with isRetryable true only for the sign request and the short link. A failed load followed by a successful one on the same task should leave the getter at null. A task built with a null loader should still answer after a failure.

The enum is public and nested in AppPayTask, since apps have to name its constants in a switch or a comparison. LoadResult stays private, because it only carries a value from the background thread to the main thread. Its fields are final, and mLoadFailure is written on the main thread alone, so the getter is meant to be read there and needs no locking.

@@ -3,7 +3,9 @@
  * name, package and version. start() launches a background task that gets a signature from the
  * integrator's sign_url, builds the gateway pay URL and shortens it through the short-link
  * service. The result comes back on the main thread to the PayTaskLoader as a status plus a short
- * URL or an error message, then an order-start report is sent. notifyStatus later delivers the
+ * URL or an error message, then an order-start report is sent. After a failed load,
+ * getLoadFailure tells which step stopped the order and whether starting again can help.
+ * notifyStatus later delivers the
  * payment outcome once, as a local broadcast and an order-complete report.
  */
 package com.lanvezo.ott.pay.apppay.core;
@@ -30,6 +32,12 @@
    * most one outcome.
    */
   private boolean isNotifyed = false;
+
+  /**
+   * The step that stopped the last finished load, or null if that load succeeded or none has
+   * finished yet. Written on the main thread only.
+   */
+  private LoadFailure mLoadFailure = null;
 
   // order param
   private String mTradeNo = null;
@@ -65,16 +73,19 @@
   }
 
   /**
-   * Called on the main thread from AsyncPayTask.onPostExecute. result[0] is SUCCESS or FAILED and
-   * result[1] is the short URL or an error text. The order-start report is sent whether or not the
-   * order succeeded.
-   */
-  private void onPostExecute(String[] result)
-  {
-    if ((this.mPayTaskLoader != null) && (result != null)
-        && (result.length >= 2))
-    {
-      this.mPayTaskLoader.onLoadCompleted(result[0], result[1]);
+   * Called on the main thread from AsyncPayTask.onPostExecute. The failure is stored before the
+   * loader is called, so getLoadFailure already answers for this load inside onLoadCompleted. The
+   * order-start report is sent whether or not the order succeeded.
+   */
+  private void onPostExecute(LoadResult result)
+  {
+    if (result != null)
+    {
+      this.mLoadFailure = result.failure;
+      if (this.mPayTaskLoader != null)
+      {
+        this.mPayTaskLoader.onLoadCompleted(result.getStatus(), result.getDetail());
+      }
     }
 
     AppPayReporter.reportOrderStart(mContext, mAppName, mPackageName, mVersionName, mVersionCode, AppPay.getAccountId(getContext()), AppPay.getUserGroup(getContext()));
@@ -89,6 +100,17 @@
     {
       this.mPayTaskLoader.onLoadStart();
     }
+  }
+
+  /**
+   * Tells which step stopped the last finished load; null if it succeeded or if no load has
+   * finished yet. May be called from onLoadCompleted, where it describes the load being reported.
+   * After another start() the previous answer stays until the new load finishes. Call it on the
+   * main thread.
+   */
+  public LoadFailure getLoadFailure()
+  {
+    return this.mLoadFailure;
   }
 
   public Context getContext()
@@ -126,9 +148,9 @@
   /**
    * A static nested class holding only a weak reference back, so a running request does not keep
    * the AppPayTask alive. Once that object is collected, the pre and post hooks do nothing and
-   * doInBackground returns FAILED.
-   */
-  private static class AsyncPayTask extends AsyncTask<Void, Void, String[]>
+   * doInBackground returns null.
+   */
+  private static class AsyncPayTask extends AsyncTask<Void, Void, LoadResult>
   {
     private WeakReference<AppPayTask> mAppPayTaskRef;
     private String tradeNo;
@@ -180,36 +202,29 @@
     }
 
     /**
-     * Returns [status, detail]. The first step that yields an empty value stops with FAILED and a
-     * fixed message; the checks run in this order: client_code, callback_url, sign_url, sign
-     * response, pay URL, short-link response. On success the detail is the short URL.
+     * The first step that yields an empty value stops the load with its LoadFailure; the checks
+     * run in the order in which LoadFailure lists them. On success the result holds the short URL.
+     * Null comes back only when the owner is gone and nobody is left to receive a result.
      */
-    protected String[] doInBackground(Void[] params)
-    {
-      String[] reStrs = new String[2];
-      
+    protected LoadResult doInBackground(Void[] params)
+    {
       // Like the pre- and post-execute hooks, this checks the weak reference before use.
       AppPayTask owner = mAppPayTaskRef.get();
       if (owner == null)
       {
-        reStrs[0] = PayTaskLoader.FAILED;
-        return reStrs;
+        return null;
       }
       Context context = owner.getContext();
       String clientCode = AppPay.getClientCode(context);
       if (TextUtils.isEmpty(clientCode))
       {
-        reStrs[0] = PayTaskLoader.FAILED;
-        reStrs[1] = "接入方client_code未正确配置";
-        return reStrs;
+        return LoadResult.failed(LoadFailure.CLIENT_CODE_MISSING);
       }
       
       String callbackUrl = AppPay.getCallbackUrl(context);
       if (TextUtils.isEmpty(callbackUrl))
       {
-        reStrs[0] = PayTaskLoader.FAILED;
-        reStrs[1] = "接入方callback_url未正确配置";
-        return reStrs;
+        return LoadResult.failed(LoadFailure.CALLBACK_URL_MISSING);
       }
 
       String accountId = AppPay.getAccountId(context);
@@ -231,9 +246,7 @@
       String signUrlStrValue = AppPay.getSignUrl(context);
       if (TextUtils.isEmpty(signUrlStrValue))
       {
-        reStrs[0] = PayTaskLoader.FAILED;
-        reStrs[1] = "接入方sign_url未正确配置";
-        return reStrs;
+        return LoadResult.failed(LoadFailure.SIGN_URL_MISSING);
       }
 
       String signUrl = CommonUtils.buildSignUrl(signUrlStrValue, signParams);
@@ -248,9 +261,7 @@
       AppPay.log("signStr=" + signStr);
       if (TextUtils.isEmpty(signStr))
       {
-        reStrs[0] = PayTaskLoader.FAILED;
-        reStrs[1] = "调用接入方sign_url生成签名失败";
-        return reStrs;
+        return LoadResult.failed(LoadFailure.SIGN_REQUEST_FAILED);
       }
       
       String userGroup = AppPay.getUserGroup(context);
@@ -259,9 +270,7 @@
       AppPay.log("payUrl=" + payUrl);
       if (TextUtils.isEmpty(payUrl))
       {
-        reStrs[0] = PayTaskLoader.FAILED;
-        reStrs[1] = "组装支付请求链接失败";
-        return reStrs;
+        return LoadResult.failed(LoadFailure.PAY_URL_NOT_BUILT);
       }
 
       String shortUrlStrValue = AppPay.getShortServiceUrl(context);
@@ -274,17 +283,13 @@
       AppPay.log("shortUrl=" + surl);
       if (TextUtils.isEmpty(surl))
       {
-        reStrs[0] = PayTaskLoader.FAILED;
-        reStrs[1] = "请求SDK平台短链服务失败";
-        return reStrs;
-      }
-
-      reStrs[0] = PayTaskLoader.SUCCESS;
-      reStrs[1] = surl;
-      return reStrs;
-    }
-
-    protected void onPostExecute(String[] result)
+        return LoadResult.failed(LoadFailure.SHORT_LINK_FAILED);
+      }
+
+      return LoadResult.success(surl);
+    }
+
+    protected void onPostExecute(LoadResult result)
     {
       super.onPostExecute(result);
       if (this.mAppPayTaskRef != null)
@@ -299,8 +304,84 @@
   }
 
   /**
+   * The steps that can stop an order before it gets its short URL, in the order they run.
+   */
+  public enum LoadFailure
+  {
+    CLIENT_CODE_MISSING("接入方client_code未正确配置", false),
+    CALLBACK_URL_MISSING("接入方callback_url未正确配置", false),
+    SIGN_URL_MISSING("接入方sign_url未正确配置", false),
+    SIGN_REQUEST_FAILED("调用接入方sign_url生成签名失败", true),
+    // Assembled on the device, so another attempt would work from nearly the same input.
+    PAY_URL_NOT_BUILT("组装支付请求链接失败", false),
+    SHORT_LINK_FAILED("请求SDK平台短链服务失败", true);
+
+    private final String message;
+    private final boolean retryable;
+
+    LoadFailure(String message, boolean retryable)
+    {
+      this.message = message;
+      this.retryable = retryable;
+    }
+
+    /**
+     * The same text that onLoadCompleted receives for this failure.
+     */
+    public String getMessage()
+    {
+      return this.message;
+    }
+
+    /**
+     * True if the step depends on a request, so that calling start() again may succeed. False if
+     * the integration has to be corrected first.
+     */
+    public boolean isRetryable()
+    {
+      return this.retryable;
+    }
+  }
+
+  /**
+   * What one background run produced: a short URL or the step that failed, never both.
+   */
+  private static class LoadResult
+  {
+    private final String shortUrl;
+    private final LoadFailure failure;
+
+    private LoadResult(String shortUrl, LoadFailure failure)
+    {
+      this.shortUrl = shortUrl;
+      this.failure = failure;
+    }
+
+    static LoadResult success(String shortUrl)
+    {
+      return new LoadResult(shortUrl, null);
+    }
+
+    static LoadResult failed(LoadFailure failure)
+    {
+      return new LoadResult(null, failure);
+    }
+
+    String getStatus()
+    {
+      return this.failure == null ? PayTaskLoader.SUCCESS : PayTaskLoader.FAILED;
+    }
+
+    String getDetail()
+    {
+      return this.failure == null ? this.shortUrl : this.failure.getMessage();
+    }
+  }
+
+  /**
    * onLoadStart fires before the request. onLoadCompleted fires once, with SUCCESS and the short
-   * URL or FAILED and an error message.
+   * URL or FAILED and an error message. To act on the cause of a failure, ask the task's
+   * getLoadFailure instead of comparing the message.
    */
   public static abstract interface PayTaskLoader
   {
